Log always passes every error, warning and info call to every registered logger. There is no way to quieten a context, for example to keep only warnings and errors during a batch run or to silence output entirely in a test, short of swapping out all the loggers. Callers also cannot ask whether a severity would be logged, so they cannot skip building costly messages. Log should have an adjustable severity threshold that filters calls before any logger sees them. By default everything must pass through exactly as today, and the threshold must survive replacing or clearing the loggers.

Today Log is a plain fan-out. Each of error, warning and info first applies the same rule: if there is no message and the origin is non-null, the origin becomes the single message and the origin becomes null. Then it loops over the loggers list and forwards the call. Nothing sits between the caller and the loggers. The only way to drop info output is to replace the loggers with ones that ignore it, and that pushes severity handling into every Logger implementation.

The cause is simple: Log keeps no state about severity, only the list of loggers. I want one threshold on the Log itself. The fan-out point is the natural place to filter, because every logger behind it benefits, and DefaultLogger and MemoryLogger stay untouched.

For the threshold I add a public nested enum Level with the constants OFF, ERROR, WARNING and INFO, ordered from silent to most verbose. A call of severity c passes threshold t when c is not OFF and c.compareTo(t) <= 0. Under that rule INFO lets everything through, WARNING lets errors and warnings through, ERROR lets only errors through, and OFF lets nothing through. OFF is never the severity of a call, so the explicit check keeps it from passing even itself. I keep this rule in a small package-private method on the enum, allows, so the ordering logic lives in one place.

I considered giving each logger its own threshold, for example an extra parameter on addLogger. That would need a second structure next to the list, kept in step with clear, setLogger and removeLogger. It would also raise the question of what addLogger should do when an equal logger is already present with a different level. A single threshold on the Log covers the need of quietening a context. It also leaves the existing list semantics, where duplicates are detected with equals, exactly as they are.

The field is level, initialised to Level.INFO, so a freshly constructed Log behaves as it does now. clear only empties the loggers list, and setLogger goes through clear and addLogger, so neither touches the threshold. I state this in the setLevel comment because a caller could easily expect setLogger to reset everything. setLevel(null) restores INFO rather than storing null. That way the dispatch code never has to deal with a missing threshold, and a careless null cannot silently disable or break logging. getLevel returns the current threshold so that a caller can save and restore it around a noisy section.

isEnabled(Level) answers whether a call of that severity would currently reach the loggers. It returns false for null and otherwise delegates to allows. Its main use is letting a caller avoid assembling arguments for getStringMessage when the result would be discarded anyway.

The three public methods now share their body. They all call one private dispatch method with their severity. dispatch returns at once if the threshold rejects the call, applies the origin-to-message shift, and then forwards to each logger through a switch on the severity. Folding the three copies into one removes the duplicated shift and guarantees that the filter is applied identically everywhere. The comment describing error("failed") moves with the shift into dispatch and stays true. The public signatures of error, warning and info do not change, so the Logger interface is still implemented and calls such as log.info(origin, msg) and log.warning(origin, msg) elsewhere compile and behave as before.

The order inside dispatch matters a little. I check the threshold before rewriting origin and msg, so a rejected call does no work at all. The shift has no side effects, so doing it second changes nothing for accepted calls. The switch uses ERROR and WARNING cases with a default for INFO. OFF can never reach that point, because allows rejects it first.

Here is an example with the default threshold. info("x {0}", 5) reaches every logger with origin "x {0}" and message [5], exactly as now. The shift does not apply there because msg has one element. error("failed") reaches the loggers with origin null and message ["failed"], as before. After setLevel(Level.WARNING), the same info call returns before touching any logger, where it currently reaches them all. The error call still arrives unchanged. After setLevel(Level.OFF), even the error is dropped. isEnabled(Level.INFO) is true by default and false under WARNING.

One thing stays exactly as it was. A call with msg passed explicitly as null still fails on msg.length, just as the present bodies do. The difference is that a call rejected by the threshold now returns before that check. I do not want to widen the change into argument validation.

A test should pin down several things. The default threshold passes all three severities. Each threshold passes exactly the severities at or above it, and OFF passes none. setLogger and clear leave the threshold alone, and setLevel(null) yields INFO. The origin shift still happens for accepted calls, which can be checked with a recording logger by confirming that error("failed") arrives as null and ["failed"].

@@ -1,6 +1,7 @@
 /*
  * Context member that fans each log call out to a list of Loggers, starting with one
- * DefaultLogger; setLogger replaces the list and addLogger appends to it. getStringMessage turns a
+ * DefaultLogger; setLogger replaces the list and addLogger appends to it. A severity threshold,
+ * INFO by default, decides which calls reach the loggers at all. getStringMessage turns a
  * message array into text for the loggers.
  */
 package com.sap.prd.base.context.log;
@@ -18,6 +19,20 @@
 
     public static Log get(ContextRelated ctx) {
         return ctx.getContext().get(Log.class);
+    }
+
+    /**
+     * Severity threshold of a Log, from silent to most verbose. A call is passed on to the loggers
+     * only if its severity is not below the threshold: WARNING lets errors and warnings through,
+     * OFF lets nothing through.
+     */
+    public enum Level {
+        OFF, ERROR, WARNING, INFO;
+
+        // OFF is never the severity of a call, so it never passes, not even the OFF threshold.
+        boolean allows(Level call) {
+            return call != OFF && call.compareTo(this) <= 0;
+        }
     }
 
     /**
@@ -47,6 +62,7 @@
     }
 
     private List<Logger> loggers = new ArrayList<Logger>();
+    private Level level = Level.INFO;
 
     private Log(Context ctx) {
         ctx.getContext().super();
@@ -55,6 +71,26 @@
 
     public void clear() {
         loggers.clear();
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the threshold; null restores the default INFO. The threshold is kept by clear and
+     * setLogger.
+     */
+    public void setLevel(Level level) {
+        this.level = level == null ? Level.INFO : level;
+    }
+
+    /**
+     * Whether calls of the given severity currently reach the loggers, so that callers can skip
+     * building expensive messages.
+     */
+    public boolean isEnabled(Level call) {
+        return call != null && level.allows(call);
     }
 
     public void setLogger(Logger l) {
@@ -75,6 +111,21 @@
     }
 
     public void error(Object origin, Object... msg) {
+        dispatch(Level.ERROR, origin, msg);
+    }
+
+    public void warning(Object origin, Object... msg) {
+        dispatch(Level.WARNING, origin, msg);
+    }
+
+    public void info(Object origin, Object... msg) {
+        dispatch(Level.INFO, origin, msg);
+    }
+
+    private void dispatch(Level call, Object origin, Object... msg) {
+        if (!level.allows(call)) {
+            return;
+        }
         // A single argument is treated as the message, so error("failed") reaches the loggers with
         // origin null and message ["failed"].
         if (msg.length == 0 && origin != null) {
@@ -82,27 +133,17 @@
             origin = null;
         }
         for (Logger l : loggers) {
-            l.error(origin, msg);
-        }
-    }
-
-    public void warning(Object origin, Object... msg) {
-        if (msg.length == 0 && origin != null) {
-            msg = new Object[]{origin};
-            origin = null;
-        }
-        for (Logger l : loggers) {
-            l.warning(origin, msg);
-        }
-    }
-
-    public void info(Object origin, Object... msg) {
-        if (msg.length == 0 && origin != null) {
-            msg = new Object[]{origin};
-            origin = null;
-        }
-        for (Logger l : loggers) {
-            l.info(origin, msg);
+            switch (call) {
+                case ERROR:
+                    l.error(origin, msg);
+                    break;
+                case WARNING:
+                    l.warning(origin, msg);
+                    break;
+                default:
+                    l.info(origin, msg);
+                    break;
+            }
         }
     }
 }
